A notification's message shows only as one collapsed line of content text. Any reminder longer than that line is cut off, and expanding the notification in the shade does not reveal the rest. That makes longer reminders unreadable without opening the app. Posted notifications should let the user expand them to read the full content text, on both the channel-based path and the legacy path. The collapsed look should stay as it is today. Devices too old to support expandable notifications, and notifications without content, should behave exactly as they do now.

Today both builder methods set the title with setContentTitle and the message with setContentText, and neither sets a style. Without a style, the system renders the content text as a single line in the shade. So the full message from notifData.content is never shown when it is longer than that line. This is the same in createNotification for O and later and in createNotificationLegacy for older releases, so the gap sits in both builders and not in onReceive.

The framework's answer to this is Notification.BigTextStyle. It is attached to the builder, and its bigText is the text shown when the notification is expanded. The collapsed view still uses the content title and content text the builders already set, so a user who never expands the notification sees the same thing as now. I want the style applied to the builder before build() is called. onReceive only receives a finished Notification, so it is too late to style it there. The two builder methods are the right place.

Both builders need identical handling, so I will put it in one small helper that takes the builder and the NotifData, and call it from each method. Copying the BigTextStyle lines into both methods would mean two spots to keep in sync, while the vibration and sound handling differs between the two paths for real reasons. I will not set a separate big content title. When none is given, the expanded view falls back to the content title, which is already notifData.title.

I also considered making this opt-in per notification with a new flag carried in the extras. That would need NotifData, the scheduler and the Unity side all to learn a new field, plus a stored alarm format change. The style only affects what the expanded view shows and leaves the collapsed line untouched, so a flag adds cost and no real choice. It stays unconditional.

Two edge cases need guarding. First, Notification.BigTextStyle and Builder.setStyle exist only from Jelly Bean on. The legacy builder accepts anything from ICE_CREAM_SANDWICH up, so the helper must return early below JELLY_BEAN to keep ICS devices on exactly today's code path. The O path always passes this check. Second, a notification may have no content. The existing test drives onReceive with only "alarm_launch" in the extras, so NotifData.FromExtras probably yields a null content there. In that case the helper does nothing and the notification is built as before. I check emptiness with length() rather than isEmpty(), because setContentText takes a CharSequence and I would rather not assume the field's exact type.

Take content "Your daily reward is waiting. Log in before midnight to keep your streak going." with title "Reward". Today the shade shows "Reward" and one line of that sentence, cut off, and expanding reveals nothing more. With the change, the collapsed view is the same, and expanding shows the whole sentence under "Reward". Now take content "" or null. Today it posts with title only. Afterwards the helper returns before touching the builder, so the result is identical. On an API 15 device with long content, the JELLY_BEAN guard returns first and nothing changes either.

The file's header comment describes how onReceive picks a builder. It says nothing about expansion, so I will add a sentence saying both builders make the content expandable on Jelly Bean and later. That keeps the overview honest. The O path's comment about vibration and sound coming from the channel is unaffected, as is everything after build(): the cancelAll option, the BASE_ID offset on notify, the currNum bookkeeping and clearing one-shot ids in NotificationPrefs.

A test should build a notification with non-empty content through each builder. It should check that the result's extras carry the content under the big-text key, and that the template is the big-text style. With empty or missing content it should check that no style is recorded. The existing onReceive call with only the launch package should keep working, since the helper bails out on missing content.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification when a scheduled alarm broadcast arrives. onReceive rebuilds
  * NotifData from the intent extras and uses the channel-based builder on Android O and later, or
- * the legacy builder before it. It then records the id in NotificationUnityPlugin.currNum, posts
+ * the legacy builder before it. On Jelly Bean and later both builders let the notification expand
+ * to show the whole content text. It then records the id in NotificationUnityPlugin.currNum, posts
  * the notification under id plus BASE_ID and removes a one-shot alarm's id from NotificationPrefs.
  * Tapping the notification opens the package's launch activity with "alarm_id" attached, which
  * NotificationScheduler reads back. Any exception in onReceive is caught and logged.
@@ -102,6 +103,7 @@
                 .setContentIntent(createContentIntent(notifData.id, context, packageToLaunch))
                 .setSmallIcon(getSmallIconId(context, packageToLaunch, notifData.iconName))
                 .setLargeIcon(getLargeIcon(context, packageToLaunch));
+        applyBigTextStyle(builder, notifData);
 
         return builder.build();
     }
@@ -117,6 +119,7 @@
                 .setContentIntent(createContentIntent(notifData.id, context, packageToLaunch))
                 .setSmallIcon(getSmallIconId(context, packageToLaunch, notifData.iconName))
                 .setLargeIcon(getLargeIcon(context, packageToLaunch));
+        applyBigTextStyle(builder, notifData);
         if (notifData.vibration) {
             // Timings in ms, starting with a pause: wait 500, vibrate 200, wait 200, vibrate 500.
             builder.setVibrate(new long[]{500, 200, 200, 500});
@@ -136,6 +139,20 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Lets the shade expand the notification to the whole content text. Without a style the
+     * content is shown on one collapsed line and a long message is cut off. The collapsed view
+     * keeps the same title and content text, and the expanded view reuses the content title.
+     * Nothing is applied before Jelly Bean, where styles do not exist, or when there is no content.
+     */
+    void applyBigTextStyle(Notification.Builder builder, NotifData notifData)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        if(notifData.content == null || notifData.content.length() == 0) return;
+        builder.setStyle(new Notification.BigTextStyle()
+                .bigText(notifData.content));
     }
 
     PendingIntent createContentIntent(int id, Context context, String packageToLaunch)
